The compound RLC tests only cover editors that are confirmed with OK. Nothing checks that backing out of an editor leaves the schematic alone. A cancelled edit that still recomputed neighbouring parts would go unnoticed. Add a case that opens a part's editor, types a new value, presses Cancel, and checks that the part and the related totals still show what they showed before.

Today every test drives the calculator through the `edit` helper. It taps the part via `onEntry`, takes the latest dialog as an `AlertDialog`, writes the text into the `EditText` with id 1, and always finishes with `BUTTON_POSITIVE`. The third test shows that the same editor dialog also has a cancel control: a view with id `R.string.BtnPropCancelId` sitting in a `TableRow` next to the offered standard values. That control is never pressed anywhere, so the path where the user types something and then backs out has no coverage at all.

Backing out is worth pinning down in this calculator in particular because edits ripple. Setting RS splits the total equally into RS1 and RS2, and setting RP2 recomputes RP. If a cancelled editor still wrote its text back, or kicked off the recompute, the schematic would change without the user accepting anything.

I don't want to copy the body of `edit` into the new test. Instead I pull the "tap and type" part into a small helper that returns the open editor. `edit` then becomes that helper plus the OK click and the looper idle. The new test uses the same helper and clicks the cancel view instead. The existing tests keep exactly the same sequence of calls, so nothing they check changes. I use the cancel view by its id rather than `BUTTON_NEGATIVE`, because the id is the control the editor is already known to contain. Whether a negative dialog button exists at all is only probable.

The scenario builds on the split behaviour the second test already relies on. After `edit(f, "RS", "2k")`, RS1 and RS2 each show `formatResistanceNoUnit(1000.0)`. I then open the RS1 editor, type "5k", press cancel and idle the main looper so that any posted work would run. Under a correct implementation RS1 and RS2 still show 1k. RS should still show the 2k it was given, which I assert as `formatResistanceNoUnit(2000.0)`; that assumes the total is displayed in the same format as the parts, which is probably the case given how RP and RP2 are compared. If cancelling wrongly committed the typed value, RS1 would read 5k, and if a recompute ran, RS would probably show 6k. Either way the assertions would fail.

Choosing a resistor rather than LS1 keeps the expected strings in the formatter the file already trusts for values shown on the schematic. For LS1 the file has only checked the formatting of the editor's offered buttons. Typing a value that differs clearly from the current one (5k against 1k) makes sure a leaked commit cannot pass by accident. Tapping a part first, as the helper does, matches how the other tests open editors, so the dialog returned by `getLatestDialog` is the RS1 editor.

@@ -32,12 +32,17 @@
 /** The compound RLC calculator, opened through ToolsActivity with its CalcType. */
 @RunWith(RobolectricTestRunner.class)
 public class CompoundRlcTest {
-    /** Taps the part on the schematic, types the value in its editor and presses OK. */
-    private static void edit(SchematicFragment2 f, String label, String text) {
+    /** Taps the part on the schematic and types the value in its editor, leaving the editor open. */
+    private static AlertDialog type(SchematicFragment2 f, String label, String text) {
         f.onEntry(0, part(f, label));
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(1)).setText(text);
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return editor;
+    }
+
+    /** Taps the part on the schematic, types the value in its editor and presses OK. */
+    private static void edit(SchematicFragment2 f, String label, String text) {
+        type(f, label, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,4 +99,16 @@
         for (int i = 0; i < offered.length; i++)
             assertEquals(UnitFormatter.formatHenry(offered[i]), ((TextView) row.getChildAt(2 + i)).getText().toString());
     }
+
+    /** RS set to 2k, then 5k typed into the RS1 editor and cancelled: nothing moves, 2k = 1k + 1k still. */
+    @Test
+    public void cancelledEditKeepsShownValues() {
+        SchematicFragment2 f = open();
+        edit(f, "RS", "2k");
+        type(f, "RS1", "5k").findViewById(R.string.BtnPropCancelId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UnitFormatter.formatResistanceNoUnit(1000.0), shown(f, "RS1"));
+        assertEquals(UnitFormatter.formatResistanceNoUnit(1000.0), shown(f, "RS2"));
+        assertEquals(UnitFormatter.formatResistanceNoUnit(2000.0), shown(f, "RS"));
+    }
 }
